The details lookup under /geoAnalysis/Analysis/SelectDetails always returns every column configured for the table, with a label for each. A client that shows only one or two of those values, such as just the area, still gets every field, including large text columns, for every object id it asks about. Callers should be able to name the configured fields they want, comma-separated and case-insensitive, and get back only those columns and labels. Omitting the parameter must keep today's full output. A request that matches none of the configured fields should fail with a clear message instead of running an empty query.

Today `SelectDetails` fetches the query configuration for `table` through `SelectByTable`. For each configuration row it builds a label (alias, plus the unit in full-width brackets when one is set), stores that label in `maps` under the plain field name, and adds the field or its `round(...) as ...` rewrite to `arr`. It also overwrites `tables` with the row's analysis table. `arr` is then passed as "shape" to one `SelectDetails` service call per object id. The column set is fixed by configuration, so the caller has no say in what comes back. Every query selects every configured column, including CLOB columns that the controller then reads in full with `getSubString`.

I want an optional request parameter, `fields`, that lists configured field names to keep. Clients will call it by that name, so it is part of the task. Leaving it out, or sending only blanks and commas, must give exactly today's behaviour. I parse it once, before the configuration loop, into a set of trimmed, upper-cased names. Empty tokens are skipped. If the set ends up empty, I treat it as "no filter" rather than "filter everything". I compare case-insensitively with `Locale.ROOT`, because configured names and what a front end types may differ only in case. `Locale.ROOT` keeps the upper-casing independent of the server locale.

The filter has to act on configuration rows, not on the result map. Filtering the rows keeps unwanted columns out of the SQL, and the whole point is to avoid fetching them. Filtering `details` after the query would also leave the CLOB reading in place. So inside the loop, a row whose field is not requested is skipped with `continue`, before anything goes into `maps` or `arr`. Both the labels and the select list then shrink together. A row with a null field name cannot match a requested name, so it is skipped when a filter is active and handled as before when none is.

One detail needs care: `tables`. Right now it is assigned as the last statement of the loop body, so the last configuration row decides which table is queried. If I simply `continue` early, a filtered-out last row would no longer set it. The queried table would then depend on the filter, which is wrong. So I move the assignment to the top of the loop body, ahead of the filter check, and rewrite its comment. The last row still wins whether or not it is filtered, and with no rows `tables` stays null.

The other edge case is a filter that matches nothing. `arr` would be empty, and the service would probably build a select with no columns, which is likely a database error. I return `Result.error` with a short Chinese message when a filter was given and `arr` is empty. I only check this when `wanted` is non-null, so an unfiltered request over an empty configuration behaves exactly as it does now. The change needs `HashSet`, `Set` and `Locale` imports and a third parameter on the method signature. Spring binds by name, so existing callers that send only `table` and `objectid` are unaffected.

Take configuration rows AREA (alias 面积, unit 亩, pre 2) and NAME (alias 名称). Without `fields`, `maps` is {AREA: 面积（亩）, NAME: 名称} and `arr` is [round(AREA,2) as AREA, NAME], as now. With `fields=area`, `maps` becomes {AREA: 面积（亩）} and `arr` becomes [round(AREA,2) as AREA]. Each `DetailsResult` then carries only the area. With `fields=foo`, nothing matches and the response is the error instead of a failing query. With `fields= , ` the set is empty and the full output comes back.

A test should pin down several things: the unfiltered output is unchanged; the filter is case-insensitive and tolerates spaces around commas; the `round(...)` rewrite still applies to a requested field and the label key stays the plain name; `tables` comes from the last configuration row even when that row is filtered out; and the error appears only when a non-blank filter matches nothing.

I considered filtering by label alias instead of field name, but aliases carry units and may repeat, while field names are what `maps` is keyed by. Keying the filter on the same name keeps the client's request and the returned label map consistent.

@@ -15,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -145,7 +148,8 @@
     @ApiOperation(value = " 分析查看详情信息", notes = " 分析查看详情信息")
     @GetMapping(value = "/SelectDetails")
     public Result<?> SelectDetails(@RequestParam(name = "table",required = false) String table,
-                                      @RequestParam(name = "objectid",required = false) String objectid){
+                                      @RequestParam(name = "objectid",required = false) String objectid,
+                                      @RequestParam(name = "fields",required = false) String fields){
         // Keyed by the unrewritten field name and kept in configuration order, so clients can show
         // labels in the configured sequence.
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
@@ -161,11 +165,32 @@
         ArrayList<String> arr = new ArrayList<>();
         ArrayList<DetailsResult> arrayList = new ArrayList<>();
         ArrayList<CommonQueryConfig> list = geoAnalysisService.SelectByTable(table);
+        // Optional comma-separated subset of configured field names, matched case-insensitively;
+        // a missing or blank value keeps every configured field.
+        Set<String> wanted = null;
+        if (fields != null) {
+            wanted = new HashSet<>();
+            for (String f : fields.split(",")) {
+                if (!f.trim().isEmpty()) {
+                    wanted.add(f.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
         for (CommonQueryConfig commonQueryConfig : list) {
             String fldalias = commonQueryConfig.getFldalias();
             String unit = commonQueryConfig.getUnit();
             String fldname = commonQueryConfig.getFldname();
             Integer pre = commonQueryConfig.getPre();
+            // Only the last configuration row's analysis table survives, whether or not that row is
+            // filtered out; with no rows it stays null.
+            tables = commonQueryConfig.getAnalysistablename();
+            // Unrequested fields get neither a label nor a select expression.
+            if (wanted != null && (fldname == null || !wanted.contains(fldname.toUpperCase(Locale.ROOT)))) {
+                continue;
+            }
             StringBuilder label = new StringBuilder();
             // For alias 面积 and unit 亩 the label becomes "面积（亩）"; without a unit it is just the
             // alias.
@@ -184,10 +209,11 @@
                 commonQueryConfig.setFldname("round("+ fldname +","+ pre +") as " + fldname);
             }
             arr.add(commonQueryConfig.getFldname());
-
-            // Only the last configuration row's analysis table survives; with no rows it stays
-            // null.
-            tables = commonQueryConfig.getAnalysistablename();
+        }
+
+        // A requested subset that matches no configured field would leave nothing to select.
+        if (wanted != null && arr.isEmpty()) {
+            return Result.error("未找到请求的字段");
         }
 
 
